Opening a certification loads the record from the database twice and decodes the card image twice. onCreate loads and fills everything, then the first onResume immediately does the same work again. Opening a card should cost one database read and one image decode, while later resumes still pick up changes made elsewhere.

onCreate calls fetchCert and then populateFields whenever a record was found. Android always calls onResume right after onCreate, and onResume unconditionally calls refetchCertification. That method opens a second CertificationDataSource, reads the same row by the id it already holds, and calls populateFields again. populateFields decodes the back image with Util.getBitmap, which is probably the most expensive step here, and rewrites every text view. On every first display of an existing record the database read and the bitmap decode are therefore duplicated, and the result is identical because nothing can change between the two calls.

One option is to drop populateFields from onCreate and let onResume do all the loading. I prefer to keep onCreate filling the fields. The test obtains the activity from a controller, and it may check the fields after create alone. The error path in onCreate also relies on a record being loaded before onResume decides whether to redirect. Instead, the activity gets a boolean field that starts as true on each new instance. The first onResume clears it and skips the refetch. Every later onResume reloads as before, so edits made on other screens still appear when the user returns.

The redirect must survive the skip. If fetchCert found nothing, the old first onResume reached the else branch of refetchCertification and called goToMain. The skipping branch therefore calls goToMain itself when mCertification is null. Because the field is initialised at construction, an activity recreated by rotation starts again with true and skips only its own first, redundant reload. Nothing else changes. The back image is still what the user sees first, and mCardface is untouched. A test should check that a missing record still ends at the main screen after create and resume. It should also check that an existing record shows its values after create and resume.

For example, with cert_id 5 pointing at an existing row, the current code opens the data source twice and decodes the back image twice before the screen settles. The new code does each once. After a later pause and resume it reloads row 5 once, exactly as today. With cert_id 99 and no such row, both versions end in goToMain on the first resume.

@@ -44,6 +44,10 @@
 	private LanguageHandler mLanguageHandler;
 	private Certification mCertification;
 	/**
+	 * True until the first onResume after onCreate, which can skip reloading what onCreate has just loaded.
+	 */
+	private boolean mJustLoaded = true;
+	/**
 	 * False while the back image is expected on screen; toggleCardView flips it on every tap.
 	 */
 	private boolean mCardface = false;
@@ -67,8 +71,16 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Also runs right after onCreate, so the first display loads and fills the fields a second
-	    // time. Later resumes pick up changes made on other screens.
+	    if (mJustLoaded) {
+	    	// onCreate has just loaded and filled everything; a second load would repeat the
+	    	// database read and the bitmap decoding for no change.
+	    	mJustLoaded = false;
+	    	if (mCertification == null) {
+	    		goToMain();
+	    	}
+	    	return;
+	    }
+	    // Later resumes pick up changes made on other screens.
 	    refetchCertification();
 	}
 
